The introduction list adapter only takes its entries once, in the constructor, and copies them. When the screen loads the association details again, for example after a refresh, the rows cannot be updated in place. The activity has to build and attach a whole new adapter, or the list keeps showing stale names and taps keep sending the old association id. The adapter should be able to swap in a fresh set of entries along with a new association id, or append more entries, and redraw its rows. Existing construction and tap behaviour must stay the same.

Today the adapter holds a private `items` list. The constructor clears it and fills it from the caller's list, and it stores `assonId` in a field. After that nothing writes to either field. `getCount` and `getView` read `items`, and the tap listener reads `assonId` when it fires. The constructor's own comment promises that later changes to the caller's list do not reach the adapter. That is a deliberate choice, but it leaves no supported way to update the data at all.

The activity creates the adapter in one place from `assonInfo.getListIntro()` and `assonId`. If it fetches the details again, it has two options. It can construct another adapter and set it on the list view, which throws away the scroll position and recycled rows. Or it can keep the old one and show outdated entries. I want a proper refresh path that respects the copy-on-input rule the class already follows.

I plan two public methods. `setItems(list, assonId)` replaces the copied entries and the association id together, then calls `notifyDataSetChanged()` so the list view rebinds its rows. `addItems(list)` appends a copy of further entries and notifies in the same way, for paged or incremental loading. Both copy through `items.addAll`, so the caller's list still never aliases ours. That keeps the constructor comment's promise true, and I only extend that comment to mention the two methods.

I also considered making `items` settable from outside or returning it so the caller could mutate it. That would break the copy guarantee and leave the caller responsible for calling `notifyDataSetChanged`, which is easy to forget. Another option is to take only a list in `setItems` and leave `assonId` alone. But a refreshed response belongs to an association, and the id sent as `asson_id` on tap must match the entries shown. Taking both in one call keeps them consistent.

Null handling is a small design point. The constructor calls `items.addAll(list)` directly, so a null list throws there, and I leave the constructor untouched so that stays as it is. For the new methods, a refresh whose response carries no intro list is a real case. In `setItems`, a null list clears the rows, which is the honest display of "no entries now". In `addItems`, a null or empty list returns early without notifying, so nothing is redrawn for no reason. `assonId` is stored as given. A null id would simply be put as a null string extra, which `putExtra` accepts.

The tap listener needs no code change. It already reads the `assonId` field when the click happens, not at bind time. So after `setItems` with a new id, even a row that was bound before the refresh sends the new id if tapped. The item itself is captured per position inside `getView`, and `notifyDataSetChanged` causes rows to be rebound, so new listeners capture the new entries. The comment beside the listener currently lumps `asson_id` in with what the listener captures. I will reword it to say that the item is captured while `asson_id` is read from the adapter when tapped, so it follows the latest `setItems`. The file header comment also says only that the constructor copies the list, so it gets a sentence about the new methods.

An example of the present behaviour: the adapter is built with entries A and B and `assonId` "7". The activity later receives entry C for association "9". Without a new adapter, `getCount` stays 2, the rows show A and B, and a tap sends `asson_id` "7". With the new lines, calling `setItems([C], "9")` makes `getCount` return 1 and the single row show C's name. A tap starts `NewSqScanDetailActivity` with C's `det_id`, C's name and `asson_id` "9".

A second example covers appending. Starting from A and B, `addItems([C, D])` gives a count of 4 in order A, B, C, D, and `assonId` stays "7". `addItems(null)` or `addItems` with an empty list leaves the count at 2 and triggers no redraw.

Nothing else in the class needs to change. `getItem` and `getItemId` keep returning null and 0. The layout, the view holder binding and the extras keys are the same. The one existing caller, the constructor call with the activity, the intro list and `assonId`, compiles and behaves exactly as before. Whether the activity actually re-fetches details still has to be checked, but the adapter is now ready for it either way.

A test should pin down several things. `setItems` replaces rather than merges: the count equals the new list size. A later change to the list passed in does not change the count. A null list yields zero rows. `addItems` preserves order and ignores null and empty input. After `setItems` with a new id, a click on any row puts that new id under `asson_id`. Registering a `DataSetObserver` and counting `onChanged` calls would confirm that `setItems` always notifies and that an empty `addItems` does not.

@@ -1,8 +1,8 @@
 /*
  * Lists introduction entries as clickable names, and tapping a name opens NewSqScanDetailActivity
- * for that entry. The constructor copies the given list. getView inflates a row and stores its
- * holder as the view tag the first time, then reuses both for recycled rows before filling in the
- * name.
+ * for that entry. The constructor copies the given list, and setItems or addItems later replace or
+ * extend that copy and redraw the rows. getView inflates a row and stores its holder as the view
+ * tag the first time, then reuses both for recycled rows before filling in the name.
  */
 package com.taltatec.sq.activity.sqinfo;
 
@@ -29,13 +29,40 @@
     private String assonId = "";
 
     /**
-     * The entries are copied, so later changes to the caller's list do not reach this adapter.
+     * The entries are copied, so later changes to the caller's list do not reach this adapter until
+     * they are handed over through setItems or addItems.
      */
     public NewSqInfoOtherAdapter(Context context, List<SqLeftDetailBean.ListIntroBean> list, String assonId) {
         this.context = context;
         this.assonId = assonId;
         items.clear();
         items.addAll(list);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws the rows, so a refreshed
+     * detail response can reuse this adapter. A null list clears the rows. The asson_id sent on
+     * later taps becomes the given one.
+     */
+    public void setItems(List<SqLeftDetailBean.ListIntroBean> list, String assonId) {
+        this.assonId = assonId;
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given entries after the current ones and redraws the rows. A null or
+     * empty list leaves the rows as they are.
+     */
+    public void addItems(List<SqLeftDetailBean.ListIntroBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        items.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +94,8 @@
         holder.tvName.setText("" + item.getName());
         // A new listener is set on every call because rows are reused; it captures this position's
         // item and sends det_id, the name and asson_id, the extras NewSqScanDetailActivity reads
-        // in initData.
+        // in initData. asson_id is read from the adapter when tapped, so it follows the latest
+        // setItems call.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
